The focus sight always appears wherever the layout happens to put it. Camera screens show a focus box at the point the user taps on the preview, but this view offers no way to say where it should appear: `show` only replays the animation at the current spot. Callers would have to work out offsets themselves, including keeping the box on screen near the edges.

The view should be able to centre itself on a point in its parent and start the animation there. The box should stay fully inside the parent, and should still be centred on that point when its size changes later.

Today the view does two things. `setSize` writes the box dimensions into the layout params and caches the half sizes, stroke and colour. `show` makes the view visible, resets the four phase flags and the clock, and invalidates. From then on `draw` runs the scale, pulse, hold and fade phases from the elapsed time. Nothing in these lines touches the view's position. Whatever left and top the parent layout gives it is where the box is drawn, every time.

For a camera focus indicator that is the main gap. Focusing follows a tap, and the box is meant to show where focus is being taken. As written, a caller has to compute offsets itself and move the view by hand. It also has to remember that the view is `width` by `height`, while the visible box is only the middle half of it, so the box centre sits at the view centre. That knowledge belongs in this class, which already owns `width`, `height`, `halfWidth` and the translate in `draw`.

I want a public `showAt(x, y)` that takes a point in the parent's coordinates, centres the view on it, and then calls the existing `show`. I keep `show` itself as is. A caller that already positions the view, or that wants to replay the animation in place, keeps today's behaviour exactly. The new entry point, and a `setSize` that follows it, are the only calls that move anything.

Centring is simple arithmetic. The view's left edge becomes `x - width / 2.0f` and its top becomes `y - height / 2.0f`. I use floating-point halves here instead of the cached `halfWidth`, which is integer-divided. An odd width of 101 then places the view at x minus 50.5 rather than x minus 50. The drawn box is translated by `halfWidth / 2` and scaled about `halfWidth / 2` in the translated space, so its centre lands at `halfWidth` from the view's left. That is the view centre to within a pixel, which is fine for a focus marker.

For the actual move I use `setX` and `setY` rather than changing layout params or margins. These work for any parent type, because they set the translation relative to the laid-out position. The class only knows its parent as a generic `ViewGroup.LayoutParams` holder and should not assume a FrameLayout or RelativeLayout. They also avoid a layout pass on every tap. The one caveat is that `setX` works from `getLeft()`. If the view has never been laid out, the result still depends on a later layout, which I expect is the rare case for a tap-driven call.

Edges need care. A tap near a corner would otherwise push part of the view outside the parent. During the scale-in phase the box is drawn at up to twice its size, which reaches the view's own bounds, so clipping would show. I therefore clamp the whole view, not just the inner box, into the parent. Each axis goes through a small static helper that takes the start, the view size and the parent size. The common case clamps the start into zero to `parentSize - size`.

Two cases in that helper need a decision. If the parent reports a size of zero or less, it has not been laid out, so its bounds are unknown. I leave the requested position alone rather than pinning the box to the top-left corner. If the view is larger than the parent, no position fits. I centre it, `(parentSize - size) / 2.0f`, so it overhangs equally on both sides instead of sticking out one edge. If the parent is not a `View` at all, including when there is no parent yet, I skip clamping the same way. That needs an import of `ViewParent` for the `getParent()` result.

An example with a 1080 by 1920 parent and a 200 by 200 view. A tap at (500, 800) gives a left of 400 and a top of 700, both inside the parent, so they are used as is. The drawn box then spans 450 to 550 horizontally, centred on the tap. A tap at (1050, 100) gives a raw left of 950 and a raw top of 0. The left is clamped to 1080 minus 200, which is 880, and the top stays 0. The box then spans 930 to 1030 horizontally, shifted inward instead of cut off. Under the present code both taps would leave the box wherever the layout had placed it.

There is also an ordering issue between `setSize` and the new call. The class comment already says `setSize` must run first, but a caller may also resize later, for example after the preview dimensions change. If the view stays where it is and only its size changes, the box centre drifts away from the focus point. So I remember the last point in two float fields that start as `Float.NaN`. At the end of `setSize`, if a point is set, the view re-centres on it with the new size. A view that has never been shown at a point is not moved by `setSize`. The NaN check makes the "never placed" state explicit without a separate boolean.

The class comment at the top describes the contract and must stay true. I extend it to say that `showAt` centres on a parent point kept within the parent's bounds, and that `setSize` re-centres on that point. The sentences about `setSize` running first, `show` resetting flags, and the 1300 ms hide remain correct and stay. The drawing code, the phase thresholds and the comments inside `draw` are untouched. The placement only changes where the view sits, not how it paints.

Placement sits in a private `placeAt` shared by `showAt` and `setSize`. The clamp is a private static helper at the end of the class. No existing public name changes, so any current user of `setSize`, `show` or the constructors gets what it gets today. I see no callers of this class elsewhere, so nothing needs to move with it.

A test should pin several things: the centred position for a point well inside the parent, and clamping on both the low and high edges of each axis. It should cover centring when the view is larger than the parent, and no clamping when the parent has zero size. It should also check that a later `setSize` with a new width keeps the same centre, for instance a width of 300 after showing at (500, 800) giving a left of 350. Finally, plain `show` after construction must not move the view at all.

@@ -2,7 +2,9 @@
  * Draws a green focus box with edge ticks and animates it in timed phases. setSize must run first,
  * because it sets the box size, stroke and colour that draw reads. show resets the phase flags and
  * the clock. Each draw picks the phase from elapsed milliseconds, sets scale and alpha, then
- * invalidates for the next frame until the view hides after 1300 ms.
+ * invalidates for the next frame until the view hides after 1300 ms. showAt first centres the view
+ * on a point in the parent's coordinates, kept inside the parent's bounds, and then calls show; a
+ * later setSize re-centres on that same point. Plain show leaves the position as it is.
  */
 package com.alrorex.mm.plugin.sight.encode.ui;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import com.alrorex.mm.display.DisplayUtil;
 
 public class CameraFrontSightView extends View {
@@ -27,6 +30,9 @@
     private boolean fadingOut = false;
     private long startTime = 0;
     private ViewGroup.LayoutParams layoutParams;
+    // Point the box was last centred on, in the parent's coordinates; NaN until showAt runs.
+    private float focusX = Float.NaN;
+    private float focusY = Float.NaN;
 
     public CameraFrontSightView(Context context, AttributeSet attrs, int defStyle) {
 	super(context, attrs, defStyle);
@@ -55,6 +61,11 @@
 	this.strokeWidth = DisplayUtil.fromDPToPix(getContext(), 1);
 	this.paint.setColor(0xFF7FEB37);
 	this.paint.setStrokeWidth((float) strokeWidth);
+
+	// A new size would move the centre, so keep the box on the point it was last shown at.
+	if (!Float.isNaN(focusX) && !Float.isNaN(focusY)) {
+	    placeAt(focusX, focusY);
+	}
     }
 
     public final void show() {
@@ -65,6 +76,32 @@
 	fadingOut = false;
 	startTime = System.currentTimeMillis();
 	invalidate();
+    }
+
+    /**
+     * Centres the box on a point given in the parent's coordinates, such as a tap on the camera
+     * preview, and starts the animation there. The view is kept inside the parent, so a tap near an
+     * edge shifts the box inward instead of cutting it off.
+     */
+    public final void showAt(float x, float y) {
+	focusX = x;
+	focusY = y;
+	placeAt(x, y);
+	show();
+    }
+
+    private void placeAt(float x, float y) {
+	// The drawn box is centred in the view, so centring the view centres the box on the point.
+	float left = x - width / 2.0f;
+	float top = y - height / 2.0f;
+	ViewParent parent = getParent();
+	if (parent instanceof View) {
+	    View container = (View) parent;
+	    left = clampToParent(left, width, container.getWidth());
+	    top = clampToParent(top, height, container.getHeight());
+	}
+	setX(left);
+	setY(top);
     }
 
     @Override
@@ -139,4 +176,16 @@
 	    invalidate();
 	}
     }
+
+    private static float clampToParent(float start, int size, int parentSize) {
+	if (parentSize <= 0) {
+	    // Parent not laid out yet; its bounds are unknown, so keep the requested spot.
+	    return start;
+	}
+	if (size >= parentSize) {
+	    // Too big to fit; centre it so both sides overhang equally.
+	    return (parentSize - size) / 2.0f;
+	}
+	return Math.max(0.0f, Math.min(start, (float) (parentSize - size)));
+    }
 }
